On the production area detail screen, the company list can be narrowed by the search box, the category dropdown and the filter drawer, but there is no single way to drop all of these conditions. A user who ends up with an empty list has to undo each input separately.

Long-pressing the filter button should clear every applied condition, put the search box, dropdown and filter button back to their initial look, and reload the full list. With nothing applied, a long press should behave as it does today. When conditions lead to an empty list, a brief hint should mention the gesture.

Three separate inputs feed the company query, and they meet in two view model fields, keyWord and categoryNumber. None of them offers a way back to the unfiltered list in one step. The need shows most clearly in the ResultState.Empty branch, which finishes the refresh and shows the empty page. Nothing in that branch tells the user that their own conditions may be the reason for the empty list, or how to remove them.

Clearing the two view model fields alone is not enough, because the screen also keeps state of its own. The dropdown has a label on cbSort, ids in categoryOne, categoryTwo and categoryNumber, and a name in calssName. The drawer has isComprehensiveSearch and isDefaultMap. If any of these survive, the full list loads while a control still claims that a filter is on, which is worse than offering no clear action at all. All of them therefore have to be reset together, in one method.

The dropdown is the awkward part. Both selectClassifyDownPopup and mSelectClassifyDownPopup are lazy values, so they are created once and live as long as the activity. The inner popup receives categoryNumber as a constructor argument at that moment, and it probably remembers the last chosen row internally. Resetting my own fields would not touch that memory, so reopening the dropdown after a clear would probably still highlight the old category.

I know of no reset method on SelectClassifyDownPopup, and I do not want to assume that one exists. The solution that relies only on what is already used here is to throw the old popup away. I turn both lazy values into functions that build a new instance, and I keep the current host in a nullable property named mSelectClassifyDownPopup. Setting that property to null makes the next tap build a fresh popup, with an empty categoryNumber and the category list that is current at that time.

The click listener on cbSort has to follow. Today it goes through a safe call on a value that can never be null, then shows or dismisses the popup according to isChecked. In the new form, the checked branch takes the existing host, or builds and stores one, and then shows it. The unchecked branch dismisses the host only if there is one. Without a clear in between, repeated taps still reuse a single popup, so the dropdown keeps its selection exactly as it does now.

For the trigger I choose a long press on tvFilter. A dedicated button would need a layout change, whereas this stays within the activity and uses the control that users already associate with filtering. Clearing from the empty page's own click action is another candidate, but it would only help once the list is empty. A user who has a short filtered list wants the same way out, so the gesture should work in both situations.

A long press is hard to discover, so the Empty branch shows a short Toast that mentions it. The hint appears only when hasActiveFilter returns true. An area that simply has no companies gets the plain empty page, because telling the user to clear conditions that do not exist would be misleading. The empty page itself and the finishRefresh call before it stay as they are.

hasActiveFilter looks at three things: a non-empty keyWord, a non-empty categoryNumber on the view model, and isDefaultMap being false. The third check matters because the drawer may differ from its defaults while both query fields are empty, and the filter button is then still drawn as active. I use TextUtils.isEmpty for the keyword, as it also accepts null. Text that is typed into the box but not yet searched does not count, because it has not shaped the list.

Take a user who picks a third-level category with id "A12" and name "白酒" in the dropdown. Under the present lines, the only popup instance stays in its lazy value, and a long press on the filter button has no handler of its own. Under the new lines, the long press finds "A12" in mViewModel.categoryNumber, empties it together with keyWord, sets the cbSort label to "经营类目", drops the popup host and calls getListDataRefresh. The method returns true, so the press does not also count as a click.

Now take a user who has applied nothing: keyWord is "", categoryNumber is "" and isDefaultMap is true. clearAllFilter returns false before it touches any state, and no request is sent. Because the long-click listener passes that false on, the platform still delivers the normal click on release. The button therefore reacts to a long press just as it does without the listener, and a slow tap is not swallowed.

The drawer needs no direct call from the clear method. Its tap handler probably resets the drawer to defaults whenever isDefaultMap is true and a default snapshot has been taken, so setting the flag back to true should be sufficient; this still has to be checked on a device. Calling setDefaultMap straight after restores the grey text and the inactive icon. For the dropdown button I call SelectClassifyDownHelp.isSelectClassify with false, since no popup is being dismissed at that point to trigger any restyling.

A test should apply a keyword, a dropdown category and a drawer selection, long-press the filter button, and then check that both query fields are empty, that the box is blank, that the label reads "经营类目" and that one first-page reload is requested. It should then open the dropdown and confirm that no old row is highlighted. A second case should long-press with nothing applied and expect the drawer to open without a reload. A third should cover the hint, which appears for a filtered empty result and stays away for an unfiltered one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -159,11 +160,11 @@
     private var categoryTwo: String = ""
     private var calssName: String = "经营类目"
     /**
-     * Built on the first tap of cbSort, taking categoryNumber and a copy of classResult as they
-     * are at that moment, so later classResult updates do not reach this popup.
-     */
-    private val selectClassifyDownPopup: SelectClassifyDownPopup by lazy {
-        SelectClassifyDownPopup(
+     * Builds the dropdown content, taking categoryNumber and a copy of classResult as they are at
+     * that moment, so later classResult updates do not reach a popup that is already built.
+     */
+    private fun newSelectClassifyDownPopup(): SelectClassifyDownPopup {
+        return SelectClassifyDownPopup(
             this@SpecificOriginActivity,
             1,
             categoryNumber,
@@ -195,10 +196,17 @@
                 mViewModel.getListDataRefresh()
             })
     }
-    private val mSelectClassifyDownPopup: BasePopupView by lazy {
+
+    /**
+     * Current dropdown, built on a tap of cbSort when there is none. clearAllFilter drops it so
+     * that the next tap starts without the old selection.
+     */
+    private var mSelectClassifyDownPopup: BasePopupView? = null
+
+    private fun newSelectClassifyDownHost(): BasePopupView {
         // Anchored below headLl at full screen width. The callbacks keep cbSort's checked state
         // matching the popup's visibility, including when it is dismissed by tapping outside.
-        XPopup.Builder(this).atView(mDatabind.headLl).popupPosition(PopupPosition.Bottom)
+        return XPopup.Builder(this).atView(mDatabind.headLl).popupPosition(PopupPosition.Bottom)
             .popupWidth(ScreenUtils.getScreenWidth())
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
@@ -216,7 +224,7 @@
                     )
                 }
 
-            }).hasStatusBarShadow(false).asCustom(selectClassifyDownPopup)
+            }).hasStatusBarShadow(false).asCustom(newSelectClassifyDownPopup())
     }
 
     /**
@@ -265,12 +273,12 @@
                 mDatabind.cbSort.isChecked = false
                 return@setOnClickListener
             }
-            mSelectClassifyDownPopup?.let {
-                if (mDatabind.cbSort.isChecked) {
-                    mSelectClassifyDownPopup.show()
-                } else {
-                    mSelectClassifyDownPopup.dismiss()
-                }
+            if (mDatabind.cbSort.isChecked) {
+                val popup = mSelectClassifyDownPopup
+                    ?: newSelectClassifyDownHost().also { host -> mSelectClassifyDownPopup = host }
+                popup.show()
+            } else {
+                mSelectClassifyDownPopup?.dismiss()
             }
         }
         // Hands the current search text to the drawer and shows it. On the first tap it snapshots
@@ -290,6 +298,12 @@
                 }
             }
 
+        }
+
+        // Long press clears every applied condition. With nothing applied it returns false, so the
+        // press still ends as a normal click.
+        mDatabind.tvFilter.setOnLongClickListener {
+            clearAllFilter()
         }
 
         //设置产地信息
@@ -406,6 +420,11 @@
                 is ResultState.Empty -> {
                     mDatabind.srl.finishRefresh(false)
                     loadService.showEmpty(0)
+                    // Only hint at clearing when the user's own conditions may have emptied the
+                    // list.
+                    if (hasActiveFilter()) {
+                        Toast.makeText(this, "长按筛选按钮可清空全部条件", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -444,6 +463,44 @@
     }
 
     /**
+     * 是否存在已生效的筛选条件
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.keyWord)
+                || mViewModel.categoryNumber.isNotEmpty()
+                || !isDefaultMap
+    }
+
+    /**
+     * 清空全部筛选条件并重新加载列表
+     *
+     * Returns false, without reloading, when no condition is applied.
+     */
+    private fun clearAllFilter(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+        //综合搜索恢复默认
+        isComprehensiveSearch = false
+        isDefaultMap = true
+        setDefaultMap()
+        //经营类目恢复默认
+        categoryOne = ""
+        categoryTwo = ""
+        categoryNumber = ""
+        calssName = "经营类目"
+        mDatabind.cbSort.text = calssName
+        mSelectClassifyDownPopup = null
+        SelectClassifyDownHelp.isSelectClassify(this, mDatabind.cbSort, false)
+        //清空查询条件
+        mViewModel.keyWord = ""
+        mViewModel.categoryNumber = ""
+        mDatabind.searchLl.findViewById<EditText>(R.id.et_search).setText("")
+        mViewModel.getListDataRefresh()
+        return true
+    }
+
+    /**
      * Filled by the pageGuid callback and sent with each search event; it stays empty until that
      * callback runs.
      */
